Callers can set the minimum and maximum video duration of a VAST request only one at a time, and neither value is checked. A pair that cannot be met, such as a 120-second minimum beside the default 90-second maximum, or a negative minimum, goes to the loader unchanged and only fails later, if at all. I want a way to set both limits together that rejects an impossible pair at the moment it is set and leaves the request unchanged. I also want the request's default limits to be readable, and a way to go back to them.

Today the duration limits live in two public int fields, minVideoDuration starting at 10 and maxVideoDuration starting at 90. The only ways to change them through the API are setMinVideoDuration and setMaxVideoDuration. Each one stores its argument and returns this. The comment above the fields already says what follows from that: nothing checks the range or the order, so setMinVideoDuration(120) next to the default maximum of 90 goes to the loader as 120 and 90. The class never validates anything. loadAd just hands the object to requestHandler.requestAd. A mistake in the duration pair therefore travels into the ad request, where it most likely gets an empty response or some outcome that is hard to trace.

The root cause is that the two limits only make sense as a pair, while the API only allows them to be set one at a time. A single setter cannot sensibly check the order. If setMinVideoDuration rejected any value above the current maximum, a caller raising both limits would have to know to call setMaxVideoDuration first. Any check on a single setter would depend on the order of calls, which makes the API harder to use, not easier.

There is a second reason not to add checks to the existing setters. They implement TappxVastGeneratorRequest and are plain stores today. Any caller who sets the minimum first and then the maximum, for example 120 and then 180, would start getting an exception at the first call even though the final state is fine. That changes existing behaviour, and the task does not ask for that.

So I am adding one new public method, setVideoDurationRange(minSecs, maxSecs), on VastRequest itself rather than on the interface, which belongs to the library and cannot change here. The method checks the pair first and only then assigns both fields. If the minimum is negative it throws IllegalArgumentException, with a message that includes the value. If the maximum is below the minimum it throws the same exception type, with a message naming both values. Because both checks come before either assignment, a rejected call leaves minVideoDuration and maxVideoDuration exactly as they were. The request is never half-updated.

The bounds I picked: zero is a valid minimum, because only "minSecs < 0" is rejected. A maximum equal to the minimum is also valid, because only "maxSecs < minSecs" is rejected. A pair like (30, 30) asks for exactly 30-second creatives, which is a reasonable request, so I do not want to forbid it. I am not adding an upper cap. Nothing in this class suggests one, and inventing a limit would just be a different kind of guess.

For the return type, the interface setters return TappxVastGeneratorRequest. The new method returns VastRequest. A caller can then follow it with either the new duration methods or any interface setter. After an interface setter, though, the chain only sees the interface type, so the range method has to come first in a chain. I am changing the chaining comment above setAppCategory to say this, with an example that starts with setVideoDurationRange(15, 60).

Next, the defaults. The literals 10 and 90 appear only as field initialisers. The reset method needs the same numbers, and callers who want to widen one limit relative to the default have no way to read them. I am moving them into two public static final ints, DEFAULT_MIN_VIDEO_DURATION and DEFAULT_MAX_VIDEO_DURATION, and the fields start from those. The values stay 10 and 90, so a new request reports the same getMinVideoDuration and getMaxVideoDuration as before. resetVideoDurationRange calls setVideoDurationRange with the two constants. The default pair is valid, so the reset cannot throw, and it shares the same assignment path as the setter.

Two examples make the difference concrete. Take a fresh request followed by setMinVideoDuration(120). Before and after this change the loader reads 120 and 90, because that setter is unchanged. The same intent written as setVideoDurationRange(120, 90) throws IllegalArgumentException with the message "Maximum video duration 90 is below minimum 120", and getMinVideoDuration still returns 10. Now take setVideoDurationRange(-5, 30). It throws "Minimum video duration must not be negative: -5", and the fields stay at 10 and 90. A valid pair such as (15, 60) sets both fields, so getMinVideoDuration returns 15 and getMaxVideoDuration returns 60. A later resetVideoDurationRange returns them to 10 and 90.

Several comments become wrong or incomplete and need fixing. The class header says each setter stores its value and returns this. That is still true of the interface setters, but it now has to mention that the range method checks its pair and may throw. The field comment about the unchecked (120, 90) case stays true for the single setters, so I am keeping it. I am adding that the range method rejects such a pair. I am also putting a short Javadoc on setMaxVideoDuration and setMinVideoDuration saying they store the value unchecked and pointing to the range method. That way anyone reading a single setter finds the checked alternative.

Nothing else in the class has to move. loadAd still passes this object unchanged. The getters still return the fields directly. None of the other options relate to duration. Because the loader reads values through the getters, it needs no change: a request built with the new method looks exactly like one built with the two single setters and the same valid values. The loader probably reads the limits only through getMinVideoDuration and getMaxVideoDuration, but that still has to be checked if it ever reaches into the fields directly.

A test should cover the boundaries exactly. (0, 0) and (30, 30) are accepted. (-1, 10) and (11, 10) throw IllegalArgumentException. After each rejected call, both getters still return the values from before the call, including after an earlier valid range rather than only the defaults. resetVideoDurationRange restores 10 and 90 after a custom range. A freshly built request reports DEFAULT_MIN_VIDEO_DURATION and DEFAULT_MAX_VIDEO_DURATION. A final case should show that setMinVideoDuration(120) still succeeds and is stored, so it is clear the existing setters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable request for generating a VAST ad: the host URL, key, position, width and height are
  * fixed at construction, while every other option starts from a default and can be changed through
- * a setter. Each setter stores its value and returns this same instance, so calls can be chained
- * before loadAd. loadAd passes this object and the caller's callback to the VastLoader5 given at
+ * a setter. Each interface setter stores its value unchecked and returns this same instance, so
+ * calls can be chained before loadAd. The two duration limits can also be set together through
+ * setVideoDurationRange, which rejects a negative minimum or a maximum below the minimum and then
+ * leaves both limits unchanged. loadAd passes this object and the caller's callback to the VastLoader5 given at
  * construction, which can read the options back through the getters. Setters therefore take effect
  * only if called before the loader reads them.
  */
@@ -15,6 +17,13 @@
 import com.tappx.sdk.android.vastgenerator.TappxVideoPosition;
 
 public final class VastRequest implements TappxVastGeneratorRequest {
+	/**
+	 * Duration limits, in seconds, that a new request starts with and that
+	 * resetVideoDurationRange restores.
+	 */
+	public static final int DEFAULT_MIN_VIDEO_DURATION = 10;
+	public static final int DEFAULT_MAX_VIDEO_DURATION = 90;
+
 	public final TappxVideoPosition videoPosition;
 
 	public final String hostUrl;
@@ -24,11 +33,12 @@
 	 */
 	public final VastLoader5 requestHandler;
 	/**
-	 * Stored as given with no range or ordering check, so setMinVideoDuration(120) beside the
-	 * default maximum of 90 is passed on unchanged.
-	 */
-	public int minVideoDuration = 10;
-	public int maxVideoDuration = 90;
+	 * Stored as given with no range or ordering check by setMinVideoDuration and
+	 * setMaxVideoDuration, so setMinVideoDuration(120) beside the default maximum of 90 is passed
+	 * on unchanged. setVideoDurationRange sets both limits together and rejects such a pair.
+	 */
+	public int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+	public int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 	public TappxVideoFormat videoFormat = VastDefaults.DEFAULT_VIDEO_FORMAT;
 	/**
 	 * GDPR handling is on unless a caller turns it off, while coppaApplies and useTestAds start
@@ -184,7 +194,10 @@
 
 	/**
 	 * Setters return this for chaining, for example
-	 * request.setMinVastVersion(3).setUseTestAds(true).loadAd(callback).
+	 * request.setMinVastVersion(3).setUseTestAds(true).loadAd(callback). The interface setters
+	 * return the TappxVastGeneratorRequest type, so setVideoDurationRange, which returns
+	 * VastRequest, belongs at the start of a chain, for example
+	 * request.setVideoDurationRange(15, 60).setUseTestAds(true).loadAd(callback).
 	 */
 	@Override
 	public final TappxVastGeneratorRequest setAppCategory(final String st) {
@@ -216,6 +229,9 @@
 		return this;
 	}
 
+	/**
+	 * Stores the maximum unchecked; setVideoDurationRange checks it against the minimum.
+	 */
 	@Override
 	public final TappxVastGeneratorRequest setMaxVideoDuration(final int secs) {
 		this.maxVideoDuration = secs;
@@ -228,12 +244,40 @@
 		return this;
 	}
 
+	/**
+	 * Stores the minimum unchecked; setVideoDurationRange checks it against the maximum.
+	 */
 	@Override
 	public final TappxVastGeneratorRequest setMinVideoDuration(final int secs) {
 		this.minVideoDuration = secs;
 		return this;
 	}
 
+	/**
+	 * Sets both duration limits, in seconds, in one step. Unlike the single setters the pair is
+	 * checked first: the minimum must not be negative and the maximum must not be below the
+	 * minimum. On failure neither limit changes. Returns this request as a VastRequest so the
+	 * chain can continue with any setter.
+	 */
+	public final VastRequest setVideoDurationRange(final int minSecs, final int maxSecs) {
+		if (minSecs < 0) {
+			throw new IllegalArgumentException("Minimum video duration must not be negative: " + minSecs);
+		}
+		if (maxSecs < minSecs) {
+			throw new IllegalArgumentException("Maximum video duration " + maxSecs + " is below minimum " + minSecs);
+		}
+		this.minVideoDuration = minSecs;
+		this.maxVideoDuration = maxSecs;
+		return this;
+	}
+
+	/**
+	 * Restores both duration limits to DEFAULT_MIN_VIDEO_DURATION and DEFAULT_MAX_VIDEO_DURATION.
+	 */
+	public final VastRequest resetVideoDurationRange() {
+		return setVideoDurationRange(DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+	}
+
 	@Override
 	public final TappxVastGeneratorRequest setOmsdkPartner(final String partner) {
 		this.omsdkPartner = partner;
